The ordering-code page test sets a table number only in the official tab. For the mini-program tab it checks the first code's number and stops, so a build that fails to save there, or that mixes up the two tabs, still passes. Please cover the mini-program tab as well: a bad table number is refused, a good one is accepted, and it is still there after leaving and reopening the page, while the official code keeps its own number. All present checks must stay, and each success message must belong to the save being tested.

The test has an uneven middle. In the official tab it opens the first code's dialog, sees "1", tries "x1", then stores "8", and at the end it reopens the page and expects "8". In the mini-program tab it only waits for three entries, compares the first entry's code with "SD401042" and presses back. The storing path of the second tab is therefore never exercised, although the class exists to check both tabs.

That leaves two kinds of mistake unnoticed. One is a save that does nothing for a mini-program code. The other is a save that lands on the code at the same position in the other tab. Take a build that writes a mini-program edit onto the official code: under the present lines the run ends with "8", because no such edit is ever made. Under the new lines "12" is stored for the mini-program code, the official code is read after reopening, and it shows "12" where "8" is expected, so the test fails.

The obvious route is to copy the block of dialog steps for the second tab. I prefer to move it into one helper, because the steps are the same and I need them three times. It opens the dialog, remembers the number shown, tries "x1", stores the wanted number and returns what it remembered. The existing expectation of "1" then becomes a check on the returned value, made after the save instead of before it. The refusal and success messages are still awaited with the same texts, so no check is lost.

Keeping the refused number inside the helper is more than reuse. The success wait only compares the current toast with 编辑成功. If one save directly follows another, that text can still be there from the earlier one, and the wait ends before the new save has done anything. This matters right after reopening the page, where the last toast comes from the mini-program save. Going through "x1" first makes the toast 请输入正确的桌号, so the next 编辑成功 can only come from the save under test. It also gives the second tab its own refusal check for free.

The OK button takes one click a second, and the present code sleeps only between its two presses in one dialog. With several dialogs in a row I also have to think about the first press in each. The limit is probably kept per button, but I cannot tell that from these lines, and a limit shared between dialogs could swallow a press that comes soon after the previous save. I therefore wait a second before both presses. That costs a few seconds of run time, which I accept for a test that does not depend on how the limit is built.

Reading both numbers back needs some care with order. Opening the official dialog only to look at it would leave it over the page while the tab is switched. So after reopening I read the official number by storing another one, "9", and expect "8" as the number shown before. The save should close the dialog; the present flow already relies on that, since it goes on to press a download button after saving. Then I fetch the reopened page's binding, because the old one belongs to the page that was left, switch to the mini-program tab and expect "12".

I do not know which number the first mini-program code starts with. If it were already "12", reading "12" later would prove nothing. So I assert that the number shown before that save is not "12". This needs one more static import from the assertion class already in use, and it avoids pinning a starting value I have not confirmed.

The comments have to follow. The class comment speaks of a single table number being read again, which becomes a number in each tab, and it should introduce the new helper beside the other two. The comment on the test should say that the numbers are kept apart. What the finished test pins down is then: refusal and acceptance in both tabs, persistence in both, and no leak from the mini-program code to the official one.

@@ -1,8 +1,9 @@
 /*
  * Tests the ordering-code pages: two tabs of QR code lists, the table number dialog of each code,
- * and saving a code image. list waits until the shown list page holds the given count, and setting
- * opens a row's dialog through its settings button. The table number is read again after leaving
- * and reopening the page, so it must have been stored and not just shown.
+ * and saving a code image. list waits until the shown list page holds the given count, setting
+ * opens a row's dialog through its settings button, and change stores a new number there. The
+ * table number of a code in each tab is read again after leaving and reopening the page, so it
+ * must have been stored and not just shown.
  */
 package com.jalrofen.subs.ui;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SubQrTest extends SubTest {
@@ -36,23 +38,34 @@
         return DataBindingUtil.getBinding(page(SubChangeQrDialog.class).getView());
     }
 
-    /** Both tabs list their codes; 设置 sets a table number (a bad one is refused); 下载 saves the image. */
+    /** Stores a row's table number, after a refused one; returns the number shown before. */
+    private String change(SubFragmentQrListBinding b, int position, String number) throws Exception {
+        SubEditQrBinding d = setting(b, position);
+        String before = d.etNum.getText().toString();
+        // A number with a letter is refused with a toast, and the dialog stays open for the next
+        // try. The refusal also replaces the toast of an earlier save, so the success awaited
+        // below belongs to this one.
+        d.etNum.setText("x1");
+        Thread.sleep(1000); // the OK button takes one click a second
+        press(d.tvOk);
+        waitFor(() -> "请输入正确的桌号".equals(toast()));
+        d.etNum.setText(number);
+        Thread.sleep(1000);
+        press(d.tvOk);
+        waitFor(() -> "编辑成功".equals(toast()));
+        return before;
+    }
+
+    /**
+     * Both tabs list their codes; 设置 sets a table number (a bad one is refused), kept apart for
+     * each tab; 下载 saves the image.
+     */
     @Test
     public void listSetNumberAndSave() throws Exception {
         menu("点餐码", SubQrFragment.class);
         SubFragmentQrListBinding official = list(3);
         assertEquals("编号：SD401011", DataBindingUtil.<SubItemQrCodeBinding>getBinding(row(official.rv, 0)).tvQrNum.getText().toString());
-        SubEditQrBinding d = setting(official, 0);
-        assertEquals("1", d.etNum.getText().toString());
-        // A number with a letter is refused with a toast, and the dialog stays open for the next
-        // try.
-        d.etNum.setText("x1");
-        press(d.tvOk);
-        waitFor(() -> "请输入正确的桌号".equals(toast()));
-        d.etNum.setText("8");
-        Thread.sleep(1000); // the OK button takes one click a second
-        press(d.tvOk);
-        waitFor(() -> "编辑成功".equals(toast()));
+        assertEquals("1", change(official, 0, "8"));
 
         press(DataBindingUtil.<SubItemQrCodeBinding>getBinding(row(official.rv, 1)).btnDownload);
         waitFor(() -> toast().startsWith("以保存至："));
@@ -66,9 +79,16 @@
         // mini-program tab's list.
         SubFragmentQrListBinding mini = list(3);
         assertEquals("SD401042", ((SubQrCode) items(mini.rv).get(0)).getQrcode_num());
+        // The number must be new to this code, or reading it back later would prove nothing.
+        assertNotEquals("12", change(mini, 0, "12"));
 
         press(tabs.ivBack);
         fromHome("点餐码", SubQrFragment.class);
-        assertEquals("8", setting(list(3), 0).etNum.getText().toString());
+        // The official code still has its own number. Storing another one closes the dialog
+        // before the tab is switched.
+        assertEquals("8", change(list(3), 0, "9"));
+        tabs = DataBindingUtil.getBinding(page(SubQrFragment.class).getView());
+        tap(tabs.tl, "小程序点餐码");
+        assertEquals("12", setting(list(3), 0).etNum.getText().toString());
     }
 }
